When hashing the password or calling the repository throws straight away during register, bind or forget-password, the exception ends the whole action stream, so later clicks get no response. Any such exception should instead arrive as an ordinary Outcome.Failure for that one attempt, just like an error from the request itself, and the screen should keep working. Attempts that do not throw should behave as they do now.

Each of the three credential actions builds its request inside the function passed to flatMap, and the onErrorReturn that produces Outcome.Failure is chained onto the Observable which that expression returns. It therefore only covers errors that travel through that Observable. The arguments and the repository call are evaluated earlier, before any Observable exists. If fmt!!, hashPassword() or a repository method throws at that point, onErrorReturn is not attached to anything yet. The exception leaves the mapper function, and RxJava's flatMap responds by cancelling its upstream and signalling onError, which is terminal.

Take a register action whose username is null and for which ret is -1. Whether the validator ever lets that through still has to be checked, but the fmt!! in the call shows that the type allows it. Today fmt!! throws a null pointer exception inside flatMap, the stream terminates, and the user gets neither Loading nor Failure. With the new code the same exception becomes an Observable.error, so Loading comes first and Outcome.Failure holding that exception follows. Similarly, if bindAccount3 throws an IllegalStateException before returning, that bind attempt now yields a Failure with the IllegalStateException, and the next click is still processed.

I want the conversion in one small helper, attemptRequest, which runs the request lambda and turns a thrown Exception into an error Observable. The existing chain stays attached to its result, so onErrorReturn remains the single place where a throwable becomes a Failure. Observable.defer is the obvious alternative, but subscribeOn(schedulers.io()) sits further down each chain, so defer would also move the hashing and the repository call onto the io scheduler. That may well be harmless, but it is a threading change nobody needs in order to fix this. A plain try/catch keeps both on the thread they use today. Adding an onErrorReturn after the outer flatMap would not help either, because it emits one Failure and then completes the stream.

I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not presented as a failed login. The request lambda takes no parameter, which means that it in the bind and forget-password calls still refers to the click action. When nothing throws, the helper returns the very Observable the repository call produced, so server codes and asynchronous errors take the same path as before. The constructor is untouched, so the module that creates LoginPresenter from a repository and a scheduler provider needs no change.

A test should use a repository whose methods throw synchronously and send one register, one bind and one forget-password action through the transformer. Each should give a Failure carrying the thrown exception, and the observer should see no onError. The most valuable assertion is that a second action, sent after the failed one to a repository that now answers normally, still produces its result. For register, the test should also check that Loading precedes the Failure.

@@ -89,7 +89,9 @@
             if (ret == -1) {
                 // onErrorReturn turns request errors into Failure. startWith places Loading ahead
                 // of the result, and the request runs on io while results are delivered on ui.
-                repository.register2(emailType, fmt!!, pwd.hashPassword(), code).toObservable()
+                attemptRequest {
+                    repository.register2(emailType, fmt!!, pwd.hashPassword(), code).toObservable()
+                }
                     .flatMap{ it.onProcessLoginResult() }
                     .onErrorReturn { Outcome.Failure(it) }
                     .subscribeOn(schedulers.io())
@@ -100,14 +102,28 @@
             }
         }
 
+    /**
+     * Builds a request on the calling thread. An exception thrown before the request exists would
+     * end the shared action stream, so it is returned as an error of this one request instead and
+     * reaches the onErrorReturn of the caller.
+     */
+    private fun <T> attemptRequest(request: () -> Observable<T>): Observable<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+
     private fun Observable<ClickAction.ClickBindAction>.loginActions(): Observable<Any> =
         flatMap {
             // Because this uses flatMap, repeated clicks each start their own request, and their
             // results may interleave.
-            repository.bindAccount3(
-                it.isEmailType, it.openId, it.token,
-                it.platformCoder, it.username, it.password.hashPassword()
-            ).toObservable()
+            attemptRequest {
+                repository.bindAccount3(
+                    it.isEmailType, it.openId, it.token,
+                    it.platformCoder, it.username, it.password.hashPassword()
+                ).toObservable()
+            }
                 .flatMap{ it.onProcessLoginResult() }
                 .onErrorReturn { Outcome.Failure(it) }
                 .subscribeOn(schedulers.io())
@@ -118,8 +134,10 @@
     private fun Observable<ClickAction.ClickForgetPswAction>.registerActions(): Observable<Any> =
         flatMap {
             // Uses the same request pipeline as bind, but for the forget-password action.
-            repository.forgetPassword(it.username, it.verifyToken, it.password.hashPassword(),
-                it.isEmailType).toObservable()
+            attemptRequest {
+                repository.forgetPassword(it.username, it.verifyToken, it.password.hashPassword(),
+                    it.isEmailType).toObservable()
+            }
                 .flatMap{ it.onProcessLoginResult() }
                 .onErrorReturn { Outcome.Failure(it) }
                 .subscribeOn(schedulers.io())
